The PDF text helper in the hire document print test reads at most 64 KiB from each deflated content stream. A page whose unpacked content is larger is cut short, so a name or heading that falls past that point is missed and the test fails although the PDF is correct. Each content stream should be unpacked in full before the checks look for text.

The `text` helper builds one string from the raw PDF bytes plus every stream that inflates. For each `>>\nstream\n` marker it creates an `Inflater`, points it 10 bytes past the match, and makes a single `inflater.inflate(page)` call into a buffer of `1 << 16` bytes. The comment above that call says so plainly: at most 64 KiB of each stream is read. A single call fills the buffer once and returns. Whatever the stream holds beyond 65,536 bytes is never appended. The hire document prints a full form, and its page content is a long run of text and drawing operators, so it can plausibly exceed that size. The assertions for "Evans" and for the "HR e-Doc ... : Hire Employee" title then depend on where FOP happens to place those strings in the stream. The `Inflater` is also never ended, so its native memory waits for finalization.

I want each stream read to the end of its zlib data. The simplest option the code suggests is to raise the buffer size. That only moves the limit, and it still gives no sign when a stream is cut. A loop that calls `inflate` until `finished()` and collects the chunks in a `ByteArrayOutputStream` removes the limit entirely, and the class is already imported here. I am moving this into a small private helper that takes the byte array and the start offset. That keeps the marker loop short, and the helper can end its `Inflater` in a `finally` block. The caller keeps its `catch (DataFormatException notDeflated)`, so font programs and other streams that are not zlib data are still skipped as before. The helper declares `throws Exception`, like `text` does, and catching the checked `DataFormatException` against it still compiles.

The loop needs a stop for data that ends early. When `inflate` returns 0 and the inflater either needs more input or needs a dictionary, it can make no further progress, so the loop breaks and returns what it has. That matches the old behaviour for such a stream, which was to append whatever one call produced. Non-zlib bytes still throw `DataFormatException` on the first call, as they do today. Bytes after the end of the zlib data are still ignored, because `finished()` becomes true there. I am keeping that half of the comment and dropping the 64 KiB half, which would become false.

Two examples with concrete sizes. A content stream that inflates to 2,000 bytes gives 2,000 appended chars under both the old and new code. A page stream that inflates to 100,000 bytes gives 65,536 chars under the present single call, and text in the last 34,464 bytes is lost. Under the new loop the first call gives 65,536 bytes, the second gives the remaining 34,464 and finishes, and all 100,000 chars are appended. ISO-8859-1 still maps each byte to one char.

No assertion changes. The existing checks on the document and the cover sheet simply become independent of stream size, which is the point of this helper.

@@ -80,17 +80,35 @@
         // The 10 added to each match is the length of the marker, so inflation starts at the
         // stream's first byte; the search resumes one past each match.
         for (int at = raw.indexOf(">>\nstream\n"); at >= 0; at = raw.indexOf(">>\nstream\n", at + 1)) {
-            Inflater inflater = new Inflater();
-            inflater.setInput(pdf, at + 10, pdf.length - at - 10);
-            byte[] page = new byte[1 << 16];
             try {
                 // The inflater stops at the end of the zlib data, so the bytes after the stream
-                // are ignored, and at most 64 KiB of each stream is read.
-                text.append(new String(page, 0, inflater.inflate(page), "ISO-8859-1"));
+                // are ignored; the whole stream is read, however long it unpacks.
+                text.append(inflate(pdf, at + 10));
             } catch (DataFormatException notDeflated) {
                 // fonts and other streams
             }
         }
         return text.toString();
     }
+
+    /** the zlib data that starts at offset in pdf, unpacked to its end in 64 KiB chunks */
+    private static String inflate(byte[] pdf, int offset) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(pdf, offset, pdf.length - offset);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1 << 16];
+            while (!inflater.finished()) {
+                int length = inflater.inflate(chunk);
+                if (length == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // the data ends early; keep what was unpacked
+                    break;
+                }
+                stream.write(chunk, 0, length);
+            }
+            return new String(stream.toByteArray(), "ISO-8859-1");
+        } finally {
+            inflater.end();
+        }
+    }
 }
